In the filtered search results, pull-to-refresh only starts at the top of the grid, and nothing but manual scrolling gets a user back there. Tapping the toolbar should return the grid to its top, smoothly from nearby and with an immediate jump from far down.

The child scroll-up callback on `searchSwipeRefreshLayout` returns `searchRecyclerView.canScrollVertically(-1)`, so a pull starts a refresh only once the grid can no longer scroll up. That is correct, because otherwise an ordinary upward scroll would trigger a refresh. However, it means that someone deep in the results must swipe all the way back before refreshing. The callback should stay as it is, and the missing piece is a quick way to reach the top.

A tap on the toolbar is a familiar gesture for this and needs no new layout element. The toolbar's navigation button, if present, is a child view that handles its own clicks, so it should keep working. I still have to check that the base class does not already set a click listener on the toolbar itself, because the new one would replace it.

A smooth scroll alone would drag through a long grid, so the distance decides the movement. The limit is `columns * 10` items, which scales with the column count. With 2 columns the limit is 20. If the first visible positions are 8 and 9, the larger value, 9, is within the limit and the grid scrolls smoothly. If they are 60 and 61, the grid jumps straight to position 0. Today a toolbar tap moves the grid in neither case. I avoid jumping to a nearby item and animating the rest, because a staggered grid laid out from a middle position can reach the top with uneven columns.

At the top, `canScrollVertically(-1)` is false and the tap does nothing, which also covers an empty grid. A span without items reports -1, so I take the maximum of the positions rather than the minimum. A test should pin down the tap at the top, a first visible position of exactly 20 with 2 columns, which still scrolls smoothly, and 21, which jumps.

@@ -141,6 +141,9 @@
             binding.searchRecyclerView.canScrollVertically(-1)
         }
 
+        // A tap on the toolbar returns the list to its top, where the pull gesture can start.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+
         binding.emptyView.centerInScrollingList(binding.appBarLayout)
         setupRecyclerView()
 
@@ -280,6 +283,23 @@
         }
     }
 
+    /**
+     * Scrolls smoothly when the top is within about ten rows and jumps there otherwise, so that a
+     * long list does not have to run past item by item.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.searchRecyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        // A span without items reports NO_POSITION (-1), so the largest position is used.
+        val firstVisible = layoutManager?.findFirstVisibleItemPositions(null)?.maxOrNull() ?: 0
+        if (firstVisible > columns * 10) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
         // Without a context nothing is set up. The adapter then stays null, so later submits in
         // onStateChanged do nothing.
